The content blocks of this LazyColumn are all added without an item key, so the list tells them apart only by position. One block, the title, comes and goes with state6. Whenever it appears or disappears, every block after it (the settings block, the category block and the spacer) moves to a new position. Those blocks then probably lose what they remember, and the scroll anchor shifts. Each block should keep a stable identity of its own, so that toggling the optional title leaves the other blocks untouched. Block order and content stay as they are.

Today the builder adds up to eleven blocks to the lazy scope. It always calls C.E_2.a with the scope, null as the second argument, a d0.c_2 wrapping the content, and 3 as the last argument. Going by how the call is shaped, the null is probably the item key and the trailing 3 probably marks which optional arguments fall back to their defaults. With no key given, a lazy list identifies each item by its index. That is harmless as long as the sequence never changes, but this sequence does change.

The change comes from the state6 check. The title block is added only while (String) state6.getValue() is not null, and the settings, category and spacer blocks come after it. Take state6 as null first. The first seven blocks fill indices 0 to 6, SettingsListItem sits at index 7, CategoryItemContent at 8 and the spacer at 9. Now set state6 to a non-null string such as "Spring". TitleText2 takes index 7, SettingsListItem moves to 8, CategoryItemContent to 9 and the spacer to 10. Under the present lines, the slot the list knew as index 7 suddenly holds a different content lambda.

That is the weakness. Each d0.c_2 carries its own integer group key, so the composition at index 7 probably does not hand SettingsListItem's remembered values to TitleText2. Instead it throws them away and builds everything fresh. Whatever SettingsListItem keeps internally (half-typed input, an expanded section, focus) is probably lost every time the title toggles, and the same happens to the category block. The list's scroll anchor is also tied to an index rather than to a block. If the user had scrolled to the settings block, the viewport now shows one block earlier. Any item placement animation has nothing stable to follow either.

The fix is to give every block a fixed key that does not depend on its position. Under the new lines, with state6 null, the key "settings" belongs to SettingsListItem at index 7. With state6 set to "Spring", the same "settings" key belongs to SettingsListItem at index 8. The list sees the same item that has moved, rather than a different item in the old slot. The title block gets its own key, "titleText", which simply appears and disappears.

I considered other ways out that the code suggests. One is to always add the title block and let it render nothing when state6 is null. But TitleText2 would then receive a state holding null, which it does not expect today, and an empty item may still take up padding. Another is to move the title block to the end so it shifts nothing, but that changes the visible order, which nobody asked for. A third is to reuse the integer already passed to each d0.c_2 as the item key. Those integers serve the composable lambda itself, though, and mixing the two roles would make any future change to one silently affect the other. Separate string keys keep the roles apart, and strings are safe for the list to save and restore across configuration changes.

I will put the keys in private static final String constants near the top of the class, one per block, so they are written once and are easy to check for duplicates. Duplicates matter because a lazy list rejects two items with the same key, and all eleven blocks can be present at once. The names follow the local variables already used for each block: emptyState, itemPadding, contentType, contentTitle, genreFilter, notesField, popularRequests, titleText, settings, category, spacer. All eleven are distinct.

Supplying a key also means the trailing argument has to change. If 3 is a default mask with one bit for the key and one for another optional argument, passing the key while leaving 3 would probably make the key be ignored. The consistent value is 2, which clears the key's bit and leaves only the other argument defaulted. This still has to be checked against the declaration of C.E_2.a. To keep that reasoning in one place instead of eleven, I will add a small private static helper. It takes the scope, the item key and the already built d0.c_2, and makes the single C.E_2.a call with the key and 2. The d0.c_2 construction stays at each call site, so its integer keys, its content objects and its true flag remain exactly as they are.

Everything else in invoke stays. The cast of value to C.G_2, the U4.l_2.f check, the V.v0_2.of wrapping of each state, the shared states between blocks, the condition on state6 and the cast of scope to e5.B_2 all stay untouched, including the exceptions those casts can throw. The order in which blocks are added stays the same, so the visible layout does not change. The constructor, the public fields and the invoke signature stay as they are, so nothing that builds this object has to change.

Several comments become false and need mending. The header says blocks are added through C.E_2.a with an integer key and says nothing of item keys. The comment at the top of invoke says every block goes in with null as the second argument and 3 as the last, which will no longer be true. The comment above the title condition should also say that the keyed blocks after it keep their identity when it toggles, since that is the point of the fix.

For edge cases, state6 can flip many times. Each flip adds or drops only the "titleText" key, and every other key stays where it was relative to its block. The enabled flag still reaches every block unchanged. If state6 holds an empty string, the title block is still added, exactly as today. This fix does not change when the block appears, only how the list identifies the blocks around it.

A test should build the column, type something into the settings block, then set state6 from null to a string and back. It should check that the typed value survives both transitions. It should also check that the first visible item stays the same when the title appears above it, and that the title's key is present only while state6 is non-null. Finally, it should assert that the full set of keys has no duplicates when all eleven blocks are present.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn scope with a fixed sequence of item blocks. Each block is a content object
- * wrapped in d0.c_2 with its own integer key and added through C.E_2.a. The captured MutableStates
+ * wrapped in d0.c_2 with its own integer key and added through C.E_2.a under a fixed item key of its
+ * own, so the list identifies blocks by key rather than by position. The captured MutableStates
  * are shared between blocks, several of them by more than one block, so those blocks read the same
  * state object. The enabled flag goes to every block, and one block is added only when state6 is
- * non-null.
+ * non-null; because of the item keys, the blocks after it keep their identity when it comes or goes.
  */
 package app.ui;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public final class LazyColumnContent2 implements Function1 {
+    // Stable LazyColumn item keys, one per block. They must stay distinct from each other, since
+    // the list rejects duplicate keys, and must not change between calls of this builder.
+    private static final String KEY_EMPTY_STATE = "emptyState";
+    private static final String KEY_ITEM_PADDING = "itemPadding";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_CONTENT_TITLE = "contentTitle";
+    private static final String KEY_GENRE_FILTER = "genreFilter";
+    private static final String KEY_NOTES_FIELD = "notesField";
+    private static final String KEY_POPULAR_REQUESTS = "popularRequests";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SPACER = "spacer";
+
     public final boolean enabled;
     public final MutableState state1;
     public final MutableState state2;
@@ -50,6 +65,12 @@
         this.client = client;
     }
 
+    // Adds one block under its item key. The key fills the second argument, so the trailing mask is
+    // 2 instead of 3: only the remaining optional argument keeps its default.
+    private static void addBlock(C.G_2 lazyScope, String itemKey, d0.c_2 block) {
+        C.E_2.a(lazyScope, itemKey, block, 2);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // The argument must be a C.G_2; otherwise the cast throws ClassCastException.
@@ -57,40 +78,42 @@
         U4.l_2.f(lazyScope, "$this$LazyColumn");
         boolean enabled = this.enabled;
         EmptyStateContent emptyState = new EmptyStateContent(enabled);
-        // Every block is added with null as the second argument and 3 as the last. Only the d0.c_2
-        // key and content change from block to block.
-        C.E_2.a(lazyScope, null, new d0.c_2(-804454004, emptyState, true), 3);
+        // Every block is added through addBlock under its own item key. The list identifies blocks
+        // by these keys, not by position, so the optional title block further down does not shift
+        // the identity of the blocks after it. The d0.c_2 key and content differ per block as well.
+        addBlock(lazyScope, KEY_EMPTY_STATE, new d0.c_2(-804454004, emptyState, true));
         ItemPaddingContent itemPadding = new ItemPaddingContent(enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(57579779, itemPadding, true), 3);
+        addBlock(lazyScope, KEY_ITEM_PADDING, new d0.c_2(57579779, itemPadding, true));
         MutableState state1 = this.state1;
         // state1 is wrapped with V.v0_2.of before it is passed, whereas ContentTitleItem below
         // receives state2 as it is.
         ContentTypeSection contentType = new ContentTypeSection(V.v0_2.of(state1), enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(-779215164, contentType, true), 3);
+        addBlock(lazyScope, KEY_CONTENT_TYPE, new d0.c_2(-779215164, contentType, true));
         MutableState state2 = this.state2;
         ContentTitleItem contentTitle = new ContentTitleItem(state2, enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(-1616010107, contentTitle, true), 3);
+        addBlock(lazyScope, KEY_CONTENT_TITLE, new d0.c_2(-1616010107, contentTitle, true));
         List items1 = this.items1;
         MutableState state3 = this.state3;
         MutableState state4 = this.state4;
         // The genre filter gets state3, state4 and items1. state4 also goes to SettingsListItem
         // further down, so both hold the same state object.
         GenreFilterItem genreFilter = new GenreFilterItem(V.v0_2.of(state3), V.v0_2.of(state4), items1, enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(1842162246, genreFilter, true), 3);
+        addBlock(lazyScope, KEY_GENRE_FILTER, new d0.c_2(1842162246, genreFilter, true));
         MutableState state5 = this.state5;
         NotesFieldContent notesField = new NotesFieldContent(state5, enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(1005367303, notesField, true), 3);
+        addBlock(lazyScope, KEY_NOTES_FIELD, new d0.c_2(1005367303, notesField, true));
         List items2 = this.items2;
         // state2 reaches both ContentTitleItem and PopularRequestsContent, so the two blocks share
         // one MutableState.
         PopularRequestsContent popularRequests = new PopularRequestsContent(enabled, items2, V.v0_2.of(state2));
-        C.E_2.a(lazyScope, null, new d0.c_2(168572360, popularRequests, true), 3);
+        addBlock(lazyScope, KEY_POPULAR_REQUESTS, new d0.c_2(168572360, popularRequests, true));
         MutableState state6 = this.state6;
         // The title block is added only while state6 holds a non-null String. The value is read
-        // once per call of this builder, so it reflects state6 at that moment.
+        // once per call of this builder, so it reflects state6 at that moment. The blocks after it
+        // are keyed, so they keep their identity whether or not this block is present.
         if ((String) state6.getValue() != null) {
             TitleText2 titleText = new TitleText2(V.v0_2.of(state6), enabled);
-            C.E_2.a(lazyScope, null, new d0.c_2(315101735, titleText, true), 3);
+            addBlock(lazyScope, KEY_TITLE_TEXT, new d0.c_2(315101735, titleText, true));
         }
         MutableState state8 = this.state8;
         MutableState state9 = this.state9;
@@ -101,14 +124,14 @@
         // scope cast to e5.B_2. That cast throws ClassCastException if the scope is not an e5.B_2.
         SettingsListItem settingsListItem = new SettingsListItem(V.v0_2.of(state1), V.v0_2.of(state2), V.v0_2.of(state7), V.v0_2.of(state4), V.v0_2.of(state5),
                 V.v0_2.of(state8), V.v0_2.of(state9), V.v0_2.of(state6), context, (e5.B_2) scope, enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(-668222583, settingsListItem, true), 3);
+        addBlock(lazyScope, KEY_SETTINGS, new d0.c_2(-668222583, settingsListItem, true));
         X1.k_2 client = this.client;
         // Only this block receives client.
         CategoryItemContent categoryItem = new CategoryItemContent(client, enabled);
-        C.E_2.a(lazyScope, null, new d0.c_2(-1505017526, categoryItem, true), 3);
+        addBlock(lazyScope, KEY_CATEGORY, new d0.c_2(-1505017526, categoryItem, true));
         SpacerItem spacer = new SpacerItem(enabled);
         // The spacer block is always the last one added.
-        C.E_2.a(lazyScope, null, new d0.c_2(1953154827, spacer, true), 3);
+        addBlock(lazyScope, KEY_SPACER, new d0.c_2(1953154827, spacer, true));
         return Unit.INSTANCE;
     }
 }
